The driver state repository signals internally every time it applies a newer state, but no other class can receive that signal. Code that depends on the navigator list or on the state has to keep asking, and can go on using an old list.

Let other code follow the navigator list and the applied offset: the current value on subscribing, then each change. Slow subscribers may skip intermediate values but must end on the latest, and must never hold up a refresh. The offset should count as applied only once its state is stored, so a state that fails to store can be retried.

The repository already has most of a notification mechanism. After a newer state is applied, `refreshDriverState` emits `Unit` into `stateChannel`, and `stateFlow` wraps that channel as a read-only shared flow. Both properties are private, though, and nothing public returns either of them. The comment beside the emit talks about subscribers, yet no other class can become one.

The callers I know of show why this matters. `NavigatorResolver` reads `getNavigators()` when it needs the list, and `OrderUpdateHandler` calls `refreshDriverState()`. A class that wants to react when the list changes has only polling available. It can compare `getOffset()` with a remembered value, but it still has to decide when to look.

The obvious step is to make `stateFlow` public as it stands, and I don't want to do that. `MutableSharedFlow<Unit>()` has no replay and no extra buffer, so `emit` suspends until every subscriber has taken the value, and here `emit` runs inside `mutex.withLock`. With no subscribers that costs nothing. With one slow subscriber, the next applied state keeps the mutex locked until that subscriber is ready, and every other refresh queues behind it.

There is a worse case. Suppose a collector receives the signal for offset 5 and calls `refreshDriverState()` from its own body, and the server now answers with offset 6. The nested refresh takes the mutex, applies the state and emits. The only subscriber is the collector that is waiting for this very call, so `emit` never returns and the mutex is never released. I have to remove that trap before anyone can subscribe.

I considered emitting after the mutex is released. That frees the lock, but a collector that refreshes from its own body would still wait for itself, and two refreshes could signal in the wrong order. Instead I give the channel an extra buffer of one with `BufferOverflow.DROP_OLDEST`. With that policy `emit` never suspends, so it can stay under the lock and keep its order. Dropping a signal is harmless because `Unit` carries no data: the subscriber reads the repository's current values when it handles the signal that remains.

A bare signal is awkward to use, because each subscriber would have to do an initial read and then make sure it missed nothing between that read and subscribing. I therefore build `stateFlow` with `onSubscription { emit(Unit) }`. Its action runs once the subscriber is registered, so a state applied during the first read still leaves a signal in the buffer. That first `Unit` goes only to the new subscriber, not to the others.

On top of that I offer two flows. `observeNavigators()` maps each signal to `getNavigators()`, and `observeOffset()` maps it to `lastOffset`. Both end in `distinctUntilChanged()`. For the list, this means a state that changes only flags should not make a subscriber rebuild anything. It relies on `Navigator` comparing by content, which is probably so for a DTO but should be checked. If it compares by identity, the cost is a repeated equal list, not a wrong one.

The offset flow is meant for code that reads flags, since a new offset tells it that flags may have changed. That exposes an ordering problem in the present code: `lastOffset` is set before `setDriverState` runs. A subscriber arriving between the two would read the new offset together with old flags. When the signal came, the offset would be equal to the one already delivered, `distinctUntilChanged()` would drop it, and the subscriber would keep the old flags. I move the assignment after `setDriverState`, so reading the new offset implies that the state is in place.

`lastOffset` also becomes `@Volatile`, because `getOffset()` and the new flow read it without holding the mutex. As it is written after the state, a thread that sees the new offset also sees the writes made before it. The comparison in `refreshDriverState` still runs under the mutex, so the volatile field is not asked to make a check-and-set atomic.

The reordering has one effect beyond observation. If `setDriverState` throws while applying offset 5, the present code has already recorded 5, so a second response with offset 5 fails the `lastOffset < driverState.offset` check and is skipped. With the new order `lastOffset` is still -1 at that point, and the same response is applied on the next refresh. That seems right for a field documented as the last offset applied. `getOffset()` gives the same answer as before once a refresh has succeeded.

Take a subscriber to `observeOffset()` on a fresh repository. It receives -1 at once, which is also what `getOffset()` returns then. A response with offset 5 gives it 5, and a later response with offset 3 is rejected by the comparison, so nothing is emitted. If the subscriber is still busy with 5 while 6 and 7 are applied, it next receives 7. A subscriber to `observeNavigators()` starts with whatever `getNavigators()` returns, which before the first refresh comes from preferences.

Tests should pin down the initial value of both flows, the absence of an emission for the rejected offset 3, and a single list emission when two applied states carry equal navigators. The important one is a collector that calls `refreshDriverState()` from its own body while the fake server returns a newer offset: it must finish, and a refresh started elsewhere must still get through. A second test should hold a collector still while several states are applied, and check that it ends on the latest. A third should make storing fail once and check that the same offset is applied on retry. The existing signatures stay as they are, so present callers compile unchanged.

@@ -3,7 +3,10 @@
  * last one applied. Applying a state sets the known flags and keeps the navigator list both in
  * memory and as JSON in preferences. refreshDriverState runs under a mutex, so the offset check
  * and the writes it guards happen one refresh at a time. getNavigators reads the in-memory copy
- * first and falls back to preferences.
+ * first and falls back to preferences. observeNavigators and observeOffset let other code follow
+ * the applied states: each starts with the current value and then emits every change. A slow
+ * collector may skip values in between, but it always ends on the latest one and never holds up
+ * a refresh.
  */
 package app.driver2
 
@@ -16,8 +19,12 @@
 import com.priravik.remote.dto.DriverState
 import com.priravik.remote.dto.Navigator
 import com.priravik.remote.dto.StateFlag
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,17 +37,37 @@
     private val preferencesManager: PreferencesManager
 ) {
     private val mutex = Mutex()
-    private val stateChannel = MutableSharedFlow<Unit>()
-    private val stateFlow = stateChannel.asSharedFlow()
+
+    /**
+     * Signals that a newer state has been applied. The signal carries no data, so an unread one
+     * can be dropped in favour of the next, and emitting never suspends.
+     */
+    private val stateChannel = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Gives each new subscriber one signal of its own, so that it reads the current values first.
+     * It is already subscribed by then, so a state applied meanwhile is not missed.
+     */
+    private val stateFlow = stateChannel.onSubscription { emit(Unit) }
 
     /**
      * Starts below any non-negative offset, so the first state with offset 0 or more is applied.
      * For example, once offset 5 is applied, a later response with offset 3 is dropped.
+     * Written only under the mutex, but read without it by getOffset and observeOffset.
      */
+    @Volatile
     private var lastOffset = -1L
     private var cachedNavigators: List<Navigator>? = null
     private val navigatorsKey = "navigators"
 
+    /**
+     * Fetches the driver state and applies it if it is newer than the last one applied. Only an
+     * applied state is signalled to observers. It is safe to call this while collecting
+     * observeNavigators or observeOffset.
+     */
     suspend fun refreshDriverState() {
         mutex.withLock {
             val request = HttpRequest().apply {
@@ -59,10 +86,12 @@
             val driverState = result as DriverState
             // Only newer states (by offset) are applied
             if (lastOffset < driverState.offset) {
+                setDriverState(driverState)
+                // The offset is set after the flags and navigators, so whoever reads it finds
+                // that state already in place. If storing fails, the same offset can be retried.
                 lastOffset = driverState.offset
-                setDriverState(driverState)
-                // Subscribers get Unit only after the new state is stored, so anything they read
-                // afterwards is already updated.
+                // Subscribers are signalled last, so anything they read afterwards is already
+                // updated. This does not wait for them, so they cannot keep the mutex locked.
                 stateChannel.emit(Unit)
             }
         }
@@ -109,5 +138,26 @@
         return result
     }
 
+    /**
+     * Emits the list getNavigators returns as soon as it is collected, and then each different
+     * list that an applied state brings. States that leave the list as it was emit nothing.
+     */
+    fun observeNavigators(): Flow<List<Navigator>> =
+        stateFlow
+            .map { getNavigators() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the offset getOffset returns as soon as it is collected, and then the offset of each
+     * newer state. The flags and navigators of that state are already in place when it arrives.
+     */
+    fun observeOffset(): Flow<Long> =
+        stateFlow
+            .map { lastOffset }
+            .distinctUntilChanged()
+
+    /**
+     * Offset of the last state applied, or -1 if none has been applied yet.
+     */
     fun getOffset(): Long = lastOffset
 }
